At least one door must always stay on the restaurant walls. Storing a decoration already enforces this: storing the only door shows an error and leaves it in place. Selling the only door does not. It is sold, paid out and taken off the wall, and the board ends up with no door. Clearing decorations that overlap a new decoration has the same gap. It can push the last door into storage, and the door information is never updated afterwards. Every path that takes a decoration off a wall should refuse to remove the last door, with the same error the player already sees.

The rule that a board keeps at least one door lives in one place only, `storeWallDecorationAtX`. There, an item that `isDoor()`, checked while `wallFeature.doorCount() == 1`, builds a `MessageDialogView` from the "error_last_door_cannot_be_stored" string, shows it as an overlay and returns false. The wall stays untouched. Two other methods in this class also take a decoration off a wall, and neither checks this.

`sellWallDecoration` loads the item on the tile and, if it exists, does several things without any door check. It queues a `SellWallDecoration` change event, adds a cash reward of `sellingPrice`, sets the tile's decoration id to 0 and refreshes the view. If the item was a door, it then calls `refreshDoorsInfo`. Take a board whose only door sits on tile 3 of the x wall, so `doorCount()` is 1. `sellWallDecoration(3, 1)` today queues the event, pays out, clears the tile and refreshes the doors info down to zero doors. It then returns true. Storing that same door would have been refused.

`storeOverlappingDecorations` walks the tiles in steps of 120 and builds a rect for every existing decoration. Any decoration whose rect intersects the new decoration's rect is cleared and stored at once, inside the loop. It does not ask whether the item is a door and does not call `refreshDoorsInfo`. Say the only door is one tile wide and sits on tile 2 of the x wall, and a painting goes in at offset 240. The painting's rect starts at 240, the door's rect starts at idx 240, and the two should intersect. The door therefore goes to storage, and the cached door info still claims a door exists. Any later `doorCount()` check works from that stale number.

I want one rule applied the same way on all three paths. The dialog code in `storeWallDecorationAtX` moves into a small private method that shows the overlay. A second private method answers whether an item is the last door: not null, `isDoor()`, and `doorCount() == 1`. `storeWallDecorationAtX` calls both instead of its inline code. Its behaviour stays exactly as before: same condition, same dialog, same `return false`, and nothing is cleared. The doc comment there stays true.

In `sellWallDecoration` the check goes right after the item is loaded and before anything happens. So when it fires, no change event is queued, no reward is paid and the tile keeps its decoration. The method then returns false. Its doc comment currently says an empty spot still returns true, which stays so. I add that the last door makes it return false and leaves the wall as it is. With the example above, `sellWallDecoration(3, 1)` shows the error and returns false, and tile 3 still holds the door. Selling a door while another door exists elsewhere still works as it does today, including the `refreshDoorsInfo` call.

I reuse the existing "error_last_door_cannot_be_stored" text for selling. A sell-specific wording would need a new string resource outside this class, and the existing message is still right about the point: the last door has to stay. That wording can be refined later without touching this logic.

`storeOverlappingDecorations` needs more care, because its job is to make room, possibly by removing several decorations at once. A plain "is this item the last door" check per item is wrong there. Suppose two doors exist and both overlap a wide new decoration. Each door alone passes `doorCount() == 1`, yet storing both leaves zero doors. So the method first collects the overlapping tiles and counts how many of them hold doors, and only then decides. It refuses when that count is above zero, is at least `wallFeature.doorCount()`, and the new decoration is not itself a door. A new door covering the old one replaces it, so the board still has a door, and that case must go through. If the new decoration is a door, or some door survives the overlap, the collected tiles are cleared and stored in the same order the loop found them. Nothing changes for boards without doors in the way.

Splitting detection from removal matters for another reason: the refusal then leaves the wall exactly as it was. If the check ran inside the existing loop, some decorations would already be stored before a later door triggered the error, and the player would see half a change.

To let callers know about the refusal, `storeOverlappingDecorations` returns a boolean instead of void. It gives true in every case that proceeds, including an unknown `itemId`, where nothing happens as today, and false only on the door refusal. In the test it is called as a plain statement, and that still compiles and behaves the same when no door overlaps. Callers elsewhere that go on to place the decoration after clearing the overlap probably should look at the result and stop. That still has to be checked at those call sites. The method itself shows the same error dialog, so the player is told regardless.

After removal, if any stored tile held a door, the method calls `wallFeature.refreshDoorsInfo()`. That is the step `replaceWallHelper` and `sellWallDecoration` already take after a door changes. Without it, the door count that this very rule depends on would be stale after an overlap cleared a door. That would undermine the check the next time a door is sold or stored. The refresh only runs when a door was actually stored, so ordinary overlaps do no extra work.

For the overlap example, the new lines give this. With the only door on tile 2 and a painting at 240, `overlappingDoors` is 1 and `doorCount()` is 1. The painting is not a door, so the dialog shows, the method returns false and tile 2 keeps the door. If a second door exists on the z wall, `doorCount()` is 2, so 1 is not at least 2. The door on tile 2 is stored, `refreshDoorsInfo` runs and the method returns true. If the new item at 240 is itself a door, the old door is stored and the doors info refreshed, and the new door can take its place.

An edge case: `doorCount()` may lag behind the tiles if door info was not refreshed after some earlier change. Comparing with "at least" rather than "equal" errs towards refusing: a stale count of 0 with a real door in the way still refuses. I prefer that to silently dropping the board's only door.

Tests should pin down several cases. First, selling the only door returns false, leaves the decoration id on the tile and queues no change event. Selling a door while another door exists still succeeds. For overlaps: clearing non-door decorations behaves as before and returns true. An overlap that would store the last door returns false and stores nothing. An overlap that stores a door while another remains refreshes the door info. Placing a door over the only door is allowed. The dialog path needs a current activity, so those tests have to provide or stub one.

@@ -43,6 +43,25 @@
     }
     
     /**
+     * True when the item is a door and it is the only door left on the walls.
+     */
+    private boolean isLastDoor(Item item, WallFeature wallFeature)
+    {
+        return item != null && item.isDoor() && wallFeature.doorCount() == 1;
+    }
+    
+    /**
+     * Shows the error dialog used whenever an action would take the last door off the walls.
+     */
+    private void showLastDoorError()
+    {
+        S8Activity activity = (S8Activity)AppBase.instance().currentActivity();
+        MessageDialogView view = MessageDialogView.getView(activity, R.drawable.header_failure, activity.getString(ResourceHelper.getString("error_last_door_cannot_be_stored")), null, 0, null);
+        
+        ViewUtil.showOverlay(view);
+    }
+    
+    /**
      * Puts a tile or decoration on one wall at the given offset. It returns false only when the
      * item is unknown, cannot be placed, or cannot be unstored or bought.
      */
@@ -173,9 +192,11 @@
     
     /**
      * Removes every decoration on this wall whose span overlaps the new decoration and puts it in
-     * storage. Tile i starts at i * 120, so offset must use the same units.
-     */
-    public void storeOverlappingDecorations(List<Wall.RestaurantWallTile> tiles, int offset, int itemId)
+     * storage. Tile i starts at i * 120, so offset must use the same units. When this would take
+     * away every remaining door and the new decoration is not a door itself, an error dialog is
+     * shown, nothing is removed and false is returned. Otherwise it returns true.
+     */
+    public boolean storeOverlappingDecorations(List<Wall.RestaurantWallTile> tiles, int offset, int itemId)
     {
         WallFeature wallFeature = (WallFeature)Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
         // The wall is found by comparing list references, not contents.
@@ -189,6 +210,10 @@
             // width 240 give a span of 120 to 360.
             int x = isWallz ? offset - decorationItem.width : offset;
             Rect rect1 = new Rect(x, 0, decorationItem.width, decorationItem.height); 
+            // Overlapping tiles are collected first, so the door rule is checked before anything
+            // leaves the wall.
+            List<Wall.RestaurantWallTile> overlappingTiles = new ArrayList<Wall.RestaurantWallTile>();
+            int overlappingDoors = 0;
             // idx moves 120 per tile. For example, tile 3 is checked at 360.
             for (int idx = 0; idx < tiles.size() * 120; idx += 120)
             {
@@ -203,17 +228,40 @@
                     
                     if (BoardBase.rectIntersectsRect(rect1, rect2))
                     {
-                        tile.setDecorationItemId(0);
-                        BoardManager.instance().storeItem(existingItemId);
+                        overlappingTiles.add(tile);
+                        if (existingItem.isDoor())
+                            overlappingDoors++;
                     }
                 }
             }
-        }
+            
+            // Taking away every remaining door is refused unless the new decoration is a door
+            // that takes their place.
+            if (overlappingDoors > 0 && overlappingDoors >= wallFeature.doorCount() && !decorationItem.isDoor())
+            {
+                showLastDoorError();
+                return false;
+            }
+            
+            for (Wall.RestaurantWallTile tile : overlappingTiles)
+            {
+                int existingItemId = tile.getDecorationItemId();
+                tile.setDecorationItemId(0);
+                BoardManager.instance().storeItem(existingItemId);
+            }
+            
+            // A stored door changes the door count that later checks rely on.
+            if (overlappingDoors > 0)
+                wallFeature.refreshDoorsInfo();
+        }
+        
+        return true;
     }
     
     /**
      * Pays out the decoration's selling price and clears it from the tile. An empty spot does
-     * nothing but still returns true.
+     * nothing but still returns true. Selling the last door shows an error dialog instead,
+     * leaves the wall as it is and returns false.
      */
     public boolean sellWallDecoration(int offset, int wallType)
     {
@@ -224,6 +272,13 @@
         
         Wall.RestaurantWallTile tile = wall.tiles().get(offset);            
         Item item = Item.loadById(tile.getDecorationItemId());
+        
+        // Selling follows the same rule as storing: the last door stays on the wall.
+        if (isLastDoor(item, wallFeature))
+        {
+            showLastDoorError();
+            return false;
+        }
     
         if (item != null)
         {
@@ -292,12 +347,9 @@
         Item item = Item.loadById(wall.tiles().get(offset).getDecorationItemId());
         
         // At least one door has to stay. Storing the only door shows an error dialog instead.
-        if (item != null && item.isDoor() && wallFeature.doorCount() == 1)
-        {
-            S8Activity activity = (S8Activity)AppBase.instance().currentActivity();
-            MessageDialogView view = MessageDialogView.getView(activity, R.drawable.header_failure, activity.getString(ResourceHelper.getString("error_last_door_cannot_be_stored")), null, 0, null);
-            
-            ViewUtil.showOverlay(view);
+        if (isLastDoor(item, wallFeature))
+        {
+            showLastDoorError();
             
             return false;            
         }
